A recharge option's selected state can only come from the server's is_select flag. Nothing can change it after parsing. When the user taps a different option in the recharge list, the model keeps saying the server's pick is selected. If the server flags nothing, no option is chosen at all. The recharge screens need three things: a way to change an option's selection, a way to keep exactly one option in a list selected, and a sensible starting choice. That starting choice should be the server-selected option, otherwise the recommended one, otherwise the first. This would stop each screen from guessing on its own.

The class maps one recharge option from JSON. The is_select key fills the private isSelected field, and the only access to it is isSelected(). The field comment says so plainly: there is no setter, so the parsed value is what isSelected reports. That is fine for a read-only model. But these items are also the backing data of a selectable list. The recharge fragment walks the items and checks item.isSelected() to decide what is chosen. The subscribe and download dialogs receive the item the user picked through an onItemSelected callback.

Because the flag is frozen, the model and the screen drift apart as soon as the user taps something else. The item the server flagged keeps answering true. The newly tapped one keeps answering false. Any code that later asks the list which option is selected gets the server's answer rather than the user's. A second gap appears when the server flags nothing. A loop that looks for isSelected() finds no item, and nothing is chosen, even though the response often marks one option with is_recommend, which is exposed through isRecommend().

I want three things here. First, a plain setSelected(boolean) on the item, so the flag can follow the user. Second, a static selectOnly(List<RechargeItem>, int) that sets the flag on one position and clears it everywhere else, so a list never reports two selected options. Third, a static findDefaultPosition(List<RechargeItem>) that picks the starting option in one agreed order. That order is the first item with is_select set, otherwise the first recommended item, otherwise position 0.

I put the list helpers on this class rather than in each adapter. The rule for which option starts selected is about what these fields mean, and it belongs next to them. The two adapters and two fragments that deal with recharge lists would otherwise each write their own loop with slightly different fallbacks. I keep them static and taking a List because the class already imports java.util.List for discountVoucher, so no new import is needed.

Serialization does not change. Gson reads and writes the fields directly, the @SerializedName("is_select") mapping stays, and static methods play no part in it. A setter on isSelected changes nothing for parsing. Items built from the same JSON start in the same state they do today, and isSelected() still returns the field.

There are several edge cases. For findDefaultPosition, a null or empty list returns -1, because there is no valid position to offer and 0 would point past the end. Null entries are skipped rather than dereferenced. The scan returns on the first selected item, but it only remembers the first recommended one. So a recommended item earlier in the list never beats a selected item later in it. For selectOnly, a null list or a position below 0 or at or beyond size() returns null and touches nothing. A mistaken index should not wipe the current selection. Null entries are again skipped while clearing, and the item at the chosen position is returned so the caller can read its price, product_id or vouchers straight away.

Here is an example. Take a list of three: A with is_select false and is_recommend false, B with is_select false and is_recommend true, and C with is_select true. Today C reports selected and there is no way to move that. With the new lines, findDefaultPosition returns 2 because C is flagged. Calling selectOnly(list, 0) then returns A, and afterwards A reports true while B and C report false. Before, C would have gone on reporting true next to whatever the screen showed.

Now drop C's flag so nothing is selected. Today a selection loop finds nothing. With the new lines, findDefaultPosition returns 1 because B is the first recommended item. If B were not recommended either, it would return 0. A caller can pass that straight to selectOnly and end up with exactly one selected option.

Two comments become false and need updating. The class header describes the fields but says nothing about selection being mutable, so I add a sentence about the setter and the two list helpers. The field comment on isSelected claims there is no setter, and that has to change. It should say that the value starts from is_select and can be changed afterwards, and that isSelected reports the current value. The toString output stays as it is. It already prints isSelected, so it will simply show the current state.

Tests should pin down the order in findDefaultPosition: selected beats recommended, the first recommended wins among several, and the fallback to 0 applies when neither flag is set. They should check -1 for null and empty lists. For selectOnly, they should check that exactly one item is true afterwards, that an out-of-range position returns null and leaves the existing flags alone, and that null entries in the list are tolerated. They should also confirm that parsing is_select still yields the same isSelected() value as before.

@@ -3,6 +3,8 @@
  * first-recharge, recommended and selected flags, an icon, a product id and a list of discount
  * vouchers. The annotated fields take snake_case keys, while price, icon, product_id and
  * discountVoucher carry no annotation and are matched by their own names.
+ * The selected flag starts from is_select but can be changed afterwards; the static helpers
+ * pick the option that should start out selected in a list and keep a single option selected.
  */
 package com.u17.loader.entitys.comic;
 
@@ -22,7 +24,8 @@
     private boolean recommend;
     private int price;
     /**
-     * Filled from is_select; there is no setter, so the parsed value is what isSelected reports.
+     * Filled from is_select; setSelected and selectOnly can change it afterwards, and isSelected
+     * reports the current value.
      */
     @SerializedName("is_select")
     private boolean isSelected;
@@ -73,6 +76,10 @@
         return isSelected;
     }
 
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -83,6 +90,49 @@
 
     public boolean isRecommend() {
         return recommend;
+    }
+
+    /**
+     * Returns the position of the option that should start out selected: the first item whose
+     * is_select flag is set, otherwise the first recommended item, otherwise 0. Returns -1 for
+     * a null or empty list. Null entries are skipped.
+     */
+    public static int findDefaultPosition(List<RechargeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int recommended = -1;
+        for (int i = 0; i < items.size(); i++) {
+            RechargeItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelected) {
+                return i;
+            }
+            if (recommended < 0 && item.recommend) {
+                recommended = i;
+            }
+        }
+        return recommended >= 0 ? recommended : 0;
+    }
+
+    /**
+     * Marks the item at position as selected and clears the flag on every other item, so that
+     * at most one option in the list reports isSelected. Returns the selected item, or null
+     * without changing anything when the list is null or position is out of range.
+     */
+    public static RechargeItem selectOnly(List<RechargeItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RechargeItem item = items.get(i);
+            if (item != null) {
+                item.isSelected = i == position;
+            }
+        }
+        return items.get(position);
     }
 
     @Override
